The home view's lifecycle callbacks mix two different jobs. onFinishInflate wires a new adapter into the pager and the tab strip, and it also registers the view with the screen state owner and the presenter. The matching teardown lives in onDetachedFromWindow. Registration and teardown must happen in mirrored order, but only the file header says so. Anyone editing one callback can silently break the pairing. The pager wiring and each half of the registration should each be readable as one named step, with the mirrored order stated where the code sits. Behaviour must stay exactly as it is.

Today onFinishInflate does everything inline, in this order. It injects the views with ButterKnife. It creates a HomeViewAdapter from getContext() and gives it to the pager with pager.setAdapter. It calls strip.init(pager, adapter). It calls screenStateOwner.takeView(this), then presenter.takeView(this), then presenter.setupActionBar(). Last it calls adapter.updateMenu(pager.getCurrentItem()). On the other side, onDetachedFromWindow calls presenter.dropView(this) and then screenStateOwner.dropView(this). The two registrations and the two drops are a matched pair in reverse order. Nothing in either method says so, and nothing ties them together.

This is an awkward shape rather than a bug. The sequence in onFinishInflate has three concerns stacked together: building and binding the adapter, registering with the two owners, and the follow-up calls that depend on both (the action bar setup and the menu update). A reader has to work out where one concern ends and the next begins. A maintainer who adds a third owner, or reorders the takes, has to remember to touch a different method in the mirrored position. The file header describes that contract, but it sits far from the lines that must honour it.

I want three small private methods. bindAdapter creates the adapter and hands it to the pager and the strip. takeViews does the two takeView calls in their current order. dropViews does the two dropView calls in their current order. Each of takeViews and dropViews carries a short comment naming the other as its mirror. That puts the ordering contract next to the code that enforces it. onFinishInflate then reads as: inject, bindAdapter, takeViews, set up the action bar, update the menu. onDetachedFromWindow reads as: super, then dropViews.

I keep presenter.setupActionBar() out of takeViews on purpose. It is not a registration and has no counterpart in the teardown. Folding it in would make takeViews stop being the exact mirror of dropViews, which is the point of the pairing. The updateMenu call also stays inline, where it already is. Its comment ("Runs last, so the menu is updated for whatever page the pager shows once its adapter is set") is still true, because it still follows bindAdapter and the registration.

I also considered pulling out a helper for the current page, since pager.getCurrentItem() appears both in the updateMenu call and in isActive. I leave that alone. isActive compares against a field of an adapter page whose declared type I would have to guess to give the helper a return type. A one-line expression used in two unrelated places is not worth that risk. The duplication that matters here is structural, the take/drop pairing, not that expression.

The order of calls must stay identical, so here it is as a concrete trace. After inflation, the present code calls, in order: ButterKnife.inject, new HomeViewAdapter, pager.setAdapter, strip.init, screenStateOwner.takeView, presenter.takeView, presenter.setupActionBar, adapter.updateMenu(current item). Under the new lines, bindAdapter runs the same three adapter calls in the same order. takeViews runs screenStateOwner.takeView then presenter.takeView. Then setupActionBar and updateMenu follow as before, so the sequence is unchanged. On detach, the present code calls super, then presenter.dropView, then screenStateOwner.dropView. The new code calls super, then dropViews, which makes the same two calls in the same order.

The helpers are added at the end of the class, after getMortarContext, so the public and overridden methods stay together at the top. Nothing public changes. The pager and strip fields stay public and keep their names. The adapter field is still assigned before anything reads it. isActive and getMortarContext are untouched. The settings test looks up the HomeView and reads pager.getCurrentItem(), expecting 2. That still compiles and still sees the same pager, because bindAdapter sets the adapter on that same field during onFinishInflate, just as before. The screen definition that refers to HomeView.class is unaffected.

The file header already says the view registers with the screen state owner and the presenter, and drops both in reverse order on detach. That stays accurate, so I leave it as it is. The new comments on takeViews and dropViews restate the mirroring locally. They do not contradict the header.

No new test is needed for a pure restructuring. The existing behaviour worth pinning is the registration order and its reversal. A test could attach a HomeView with recording fakes for the presenter and the screen state owner. It would check that on inflation the take calls happen with the screen state owner first, and that on detach the drop calls happen with the presenter first. The settings test that checks the pager's current item already covers the adapter wiring.

@@ -46,11 +46,8 @@
         super.onFinishInflate();
         ButterKnife.inject(this);
 
-        adapter = new HomeViewAdapter(getContext());
-        pager.setAdapter(adapter);
-        strip.init(pager, adapter);
-        screenStateOwner.takeView(this);
-        presenter.takeView(this);
+        bindAdapter();
+        takeViews();
         presenter.setupActionBar();
         // Runs last, so the menu is updated for whatever page the pager shows once its adapter is
         // set.
@@ -59,8 +56,7 @@
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        presenter.dropView(this);
-        screenStateOwner.dropView(this);
+        dropViews();
     }
 
     @Override
@@ -74,4 +70,29 @@
     public Context getMortarContext() {
         return getContext();
     }
+
+    /** Creates the adapter and hands it to the pager and to the strip that tracks the pager. */
+    private void bindAdapter() {
+        adapter = new HomeViewAdapter(getContext());
+        pager.setAdapter(adapter);
+        strip.init(pager, adapter);
+    }
+
+    /**
+     * Registers this view with the screen state owner first and the presenter second. Must stay
+     * the mirror image of {@link #dropViews()}.
+     */
+    private void takeViews() {
+        screenStateOwner.takeView(this);
+        presenter.takeView(this);
+    }
+
+    /**
+     * Drops this view from the presenter first and the screen state owner second, the reverse
+     * of {@link #takeViews()}.
+     */
+    private void dropViews() {
+        presenter.dropView(this);
+        screenStateOwner.dropView(this);
+    }
 }
